`AlreLiaResponse.from` garbles numeric values that belong in text fields. When the `ResponseMap` holds a number as a `Double`, a balance of 12500000 arrives as "1.25E7" and a response code of 0 arrives as "0.0". Neither is the value the service meant, and the text is wrong to display or compare. Numbers should reach the text fields in ordinary decimal notation: no exponent, and no ".0" on whole values. Values that are already strings must arrive untouched, `productId` must still parse, and NaN or infinite values must be rejected as they are today.

`from` converts a `ResponseMap` by serialising it with a default `Gson()` and parsing the resulting JSON as `AlreLiaResponse`. That works well as long as each value has the JSON type its field expects. `balance` and `responseCode` are declared as `String?`, however, and Gson accepts a JSON number for a `String` field by keeping the literal exactly as it is written. Whatever notation the first step picks for a number therefore becomes the value of the property.

For a `Double`, the default serialiser uses the same notation as `Double.toString`. This always includes a fractional part, and it switches to an exponent from ten million upwards and below one thousandth. As JSON numbers these forms are all valid, so nothing fails. The damage only appears once the literal has become text.

A `ResponseMap` probably holds loosely typed values, and Gson decodes untyped JSON numbers as `Double` by default, so whole numbers stored as `Double` are a realistic input. How the map is filled still has to be checked. The conversion in `from` is wrong for such a value in either case, and `AlreLiaBuilder.kt` passes its response straight into `from`.

Take a map with `balance` 12500000.0, `response_code` 0.0 and `product_id` 42.0. Today the intermediate JSON contains 1.25E7, 0.0 and 42.0, so `balance` becomes "1.25E7" and `responseCode` becomes "0.0". `productId` is still 42, because Gson accepts an integral decimal for an `Int`. With plain notation the JSON contains 12500000, 0 and 42, so the two text properties become "12500000" and "0", while `productId` remains 42. A small fraction such as 0.00012 shows the other end of the range: it comes out as "1.2E-4" today and as "0.00012" afterwards.

The right place to act is the serialising step, since that is the last point at which the value is still known to be a number. Cleaning up the strings after parsing would be worse. By then a `Double` 10.0 and a genuine string "10.0" look the same, and rewriting the second would alter text that the service chose deliberately. Declaring the properties with a numeric type would break code that reads them as strings, and it would fail for codes that are not numeric. Decoding the map differently at its source might also help, but `from` should not depend on how its argument was built.

I therefore register a small `TypeAdapter` for the boxed `Double` type on the Gson instance that writes the JSON. Gson picks the adapter by runtime type for untyped map values, so the boxed type is the one that matters. It also applies to `Double` values nested inside the parameters, which should probably be written plainly for the same reason. The parsing step keeps its default `Gson()`, because reading is not at fault.

The formatting needs some care. `BigDecimal.valueOf` starts from the shortest decimal form of the `Double`, whereas the `BigDecimal` constructor would expose the binary expansion. For whole values I go through `toBigInteger`, which drops the fraction and never prints an exponent. I avoid relying on `stripTrailingZeros` for zero, because some older runtimes leave 0.0 unchanged, and a response code of 0 is exactly the case that must work. For real fractions, `stripTrailingZeros` followed by `toPlainString` is right: 1.0E-4 would otherwise print as 0.00010. The text then goes out through `jsonValue`, since writing a `BigDecimal` as a number could bring the exponent back for very small values.

Null, NaN and the infinities have no plain decimal form. The adapter hands these to Gson's own `Double` adapter, so null is written as before and the other two are still refused with the same exception. Writing them directly through the `JsonWriter` would be risky, because `toJson` puts its writer into lenient mode and NaN could slip through as a literal. Reading through the adapter delegates as well, although `from` only uses it for writing.

Callers will notice one difference: a text property that came from a `Double` now has a different spelling. Any code that compares `responseCode` with "0.0" would stop matching, so consumers of the response, including `MinifiedProduct`, deserve a quick search for such literals. Ordinary fractions such as 12.5 keep their spelling, and strings never reach the adapter. Negative zero becomes "0", which I consider correct for a balance.

A test should build a `ResponseMap` with the values above and assert "12500000", "0" and 42 on the result of `from`. It should also cover 12.5, 0.00012 and a negative whole number such as -3.0, which must give "-3". Alongside these, a string value "10.0" must come back as "10.0", which pins down that only numbers are reformatted. A final case with NaN should expect an `IllegalArgumentException`, so that the delegation to Gson's adapter is not lost later.

@@ -1,7 +1,9 @@
 /*
  * Models a product response that Gson fills from JSON and that is parcelled by hand. `from` turns
  * a `ResponseMap` into JSON and parses it back into this class, so fields match by their
- * `@SerializedName` keys. `writeToParcel` and `ParcelCreator.createFromParcel` must handle the
+ * `@SerializedName` keys. That JSON holds `Double` values in plain decimal notation, because a
+ * `String` field keeps the text of a JSON number as it is written. `writeToParcel` and
+ * `ParcelCreator.createFromParcel` must handle the
  * fields in the same order. Nullable values are preceded by a 0/1 presence flag, and each
  * `Parameter` is written through its own `writeToParcel`.
  */
@@ -11,13 +13,20 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import response.ResponseMap
+import java.math.BigDecimal
 
 @Keep
 data class AlreLiaResponse (
 
+	// The service may send a number for a `String` field such as `balance` or `responseCode`.
+	// Gson then stores the number's JSON text, so `from` must not write it with an exponent.
 	@SerializedName("balance") val balance : String?,
 	@SerializedName("method_name") val methodName : String?,
 	@SerializedName("parameters") var parameters : List<Parameter>?,
@@ -53,6 +62,32 @@
 		return 0
 	}
 
+	// Writes a `Double` without an exponent, and without a fraction when the value is whole.
+	// Gson's own adapter writes 12500000.0 as 1.25E7 and 0.0 as 0.0.
+	private class PlainDoubleAdapter : TypeAdapter<Double>() {
+
+		private val default: TypeAdapter<Double> = Gson().getAdapter(Double::class.javaObjectType)
+
+		override fun write(out: JsonWriter, value: Double?) {
+			// These have no plain notation. Gson's adapter writes null and rejects the others.
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				default.write(out, value)
+				return
+			}
+			val decimal = BigDecimal.valueOf(value)
+			// Whole values skip `stripTrailingZeros`, which leaves 0.0 as it is on some older
+			// runtimes.
+			out.jsonValue(
+				if (value % 1.0 == 0.0) decimal.toBigInteger().toString()
+				else decimal.stripTrailingZeros().toPlainString()
+			)
+		}
+
+		override fun read(reader: JsonReader): Double? {
+			return default.read(reader)
+		}
+	}
+
 	class ParcelCreator : Parcelable.Creator<AlreLiaResponse> {
 		override fun createFromParcel(parcel: Parcel): AlreLiaResponse {
 			return AlreLiaResponse(
@@ -78,10 +113,18 @@
 
 	companion object {
 
-		// Round-trips the response through JSON to map it onto this type
+		// Round-trips the response through JSON to map it onto this type. Numbers that end up in
+		// `String` fields arrive in plain decimal notation; strings arrive unchanged.
 		@JvmStatic
 		fun from(response: ResponseMap): AlreLiaResponse =
-			Gson().fromJson(Gson().toJson(response), object : TypeToken<AlreLiaResponse>() {}.type)
+			Gson().fromJson(toPlainJson(response), object : TypeToken<AlreLiaResponse>() {}.type)
+
+		// The boxed type is registered because that is what untyped values hold at runtime
+		private fun toPlainJson(response: ResponseMap): String =
+			GsonBuilder()
+				.registerTypeAdapter(Double::class.javaObjectType, PlainDoubleAdapter())
+				.create()
+				.toJson(response)
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<AlreLiaResponse> = ParcelCreator()
